The input dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the text. Both keys should confirm the dialog exactly as the button does, including the empty-input toast.

The dialog asks for one short line, such as a group name, remark, nickname or report reason, with limits like 8 or 20 characters. onViewCreated focuses the EditText and onStart asks for the soft keyboard to appear. The only way to submit, though, is the tv_sure click listener. No editor-action listener is set on etContent, so the keyboard's action key does whatever the layout's defaults give it. The user has to leave the keyboard and reach for a button just below the field they are typing in. For a one-line input, the action key should confirm.

I don't want to copy the confirm logic into a second handler. That logic trims the text, shows the please_input toast when the result is empty, closes and hides the keyboard, and then calls the listener. Moving it into a private method would force me to re-indent the whole click body. The smaller and safer route is for the editor action to call performClick on tv_sure. This keeps exactly one path to onInput, so trimming, the empty check and the order of close before the callback cannot drift apart. I also set IME_ACTION_DONE on etContent so the soft keyboard shows a done key. This probably depends on the field being single-line in dialog_common_input, which still has to be checked.

Hardware Enter arrives as a KeyEvent, usually with IME_NULL as the actionId, and may come once for key down and once for key up. I submit only on ACTION_DOWN, or when the event is null, which is the usual case for the soft done key. I consume every Enter event so that the key-up that follows does not insert a newline or move focus. When the input is empty, the click only shows the toast and returns, and consuming the action keeps the keyboard open so the user can go on typing. Cancel stays untouched and still never calls the listener.

Two examples. With "abc" typed, pressing done today does not submit. With the change, the dialog closes and the listener receives "abc". With "   " typed, done today does nothing useful. With the change, it shows the please_input toast and the dialog stays open. A test should cover both cases. It should also check that a down/up pair of Enter events calls onInput once, not twice.

@@ -14,11 +14,13 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,19 @@
                 listener.onInput(content);
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms exactly like the
+        // sure button, so empty input still only shows the toast.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    view.findViewById(R.id.tv_sure).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void close(EditText editText) {
